The menu, the menu dishes, the dish configuration, the mutual-exclusion rules and the data version of a shop can only be swapped one setter at a time. Code that reads several of them during a refresh can end up with a new menu beside old dishes, or new data under the old version number. We want a refresh to be able to put all five in place as one step, and readers to be able to obtain a set that belongs together and does not shift under them. The existing setters must keep working for current callers.

The class groups everything cached for one shop, and its header comment already says that most sub-caches are swapped through setters, leaving earlier references on the old objects. Each of those setters assigns a single field. Nothing in them links the menu to the dishes, or either of them to the version they were loaded with, although these pieces only make sense as a set.

The need comes from what happens between two setter calls. A refresh that brings a new menu has to call setCookbookCache, setCookbookDishCache, setDishConfigCache, setExclusionCache and setMaxVersion in some order, and after each call but the last the object is in a half-updated state. A reader that asks for two of the pieces in that window gets a combination that no load ever produced. I have no evidence of which threads do this, but a cache that is refreshed while orders are being taken is probably read from more than one.

Take a shop at version 41 with menu M41 and dishes D41. A refresh calls setCookbookCache with M42 and is then paused. A reader now picks up M42 with D41 and still sees version 41. If M42 lists a category whose dishes exist only in D42, the reader finds the category but not its dishes. With the new lines the refresh calls replaceMenu with M42, D42, the matching configuration and rules, and 42. A reader calling currentMenu gets either M41, D41 and 41, or M42, D42 and 42, and nothing in between.

Both halves are needed. A method that swaps everything under a lock does not help a reader who still fetches the pieces one after another, because the swap can land between two fetches. So the reader needs one call that returns all five values, and that is what the MenuView object is for. Its fields are final and it has no setters, so a view taken before a refresh goes on describing the old set for as long as the reader holds it.

I consider folding the swappable fields into one immutable holder behind a volatile reference. That gives lock-free reads, but every existing setter then has to rebuild the holder from the current one, and it needs a lock or a retry loop anyway so that two setters do not lose each other's work. Keeping the fields as they are and using the object's own monitor gets the same guarantee for the paired read with far less disturbance. The monitor is held only for a few assignments, one small allocation and, in the version setter, a log call.

The existing setters take the same lock, and that matters even though each writes one field. Suppose currentMenu has already read M41 when another thread calls setCookbookCache with M42 and then setCookbookDishCache with D42. Without the lock on the setters the view could hold M41 with D42, a state the object never passed through. With it, a view is always a state that really existed. If a caller still refreshes piece by piece, that state can of course be a half-finished one, so the refresh code has to move to replaceMenu to get the full benefit.

The version goes through setMaxVersion instead of being assigned directly. Its comment states the rules I want to keep: a null version is ignored and the previous value stays, and a non-null one is logged with the old value before being stored, even when the two are equal. Java monitors are reentrant, so calling one synchronized method from the other is safe. For example, replaceMenu with 42 on a shop at 41 logs the move from 41 to 42, while replaceMenu with null swaps the four caches and leaves 41 in place. That second case is a little surprising, so the comment on replaceMenu spells it out.

The four cache arguments get no check. The setters assign whatever they are given, and I do not want the combined route to be stricter than the separate ones for the same values. Whoever passes null gets null back from the view, just as the field would hold it after a single setter call.

There is a limit to what a view promises. It fixes which cache objects belong together, not what is inside them. The header says the emptiness checks reflect whatever maps were last set in the sub-caches, so those objects can change from within. A refresh that hands over an empty cache and fills it afterwards would still expose a partial menu, hence the advice to fill the caches first. Copying their contents in currentMenu would be expensive and would need knowledge of the sub-caches that does not belong here.

Stock and supply configuration stay out of the view. The header describes them as final and created once, so there is no swap to be consistent with, and references to them remain valid across a refresh. The plain reads, such as the dish emptiness check on cookbookDishCache, stay outside the lock too. They concern one piece at a time, and locking them would not make two separate calls agree with each other.

Names need a little care. I call the reader's method currentMenu and not something starting with get, so that a bean-style serializer does not pick it up as an extra property, should one be applied to this class; whether that happens still has to be checked. The existing setters keep their names, parameters and return types, so present callers compile and store the same values as before. The header comment has to mention the combined swap, since it now describes setters as the only way.

A test should pin down that after replaceMenu a view returns exactly the four objects and the version passed in, and that a view taken earlier still returns the old ones after a second swap. It should also cover the null version, where the caches change and the version does not, and a single setter followed by currentMenu. A concurrent test can alternate two tagged sets in one thread while another checks that each view carries only one tag.

@@ -3,8 +3,9 @@
  * mutual-exclusion rules and supply configuration, plus the latest data version and a cloud system
  * time. The two emptiness checks read through to the current sub-caches, so they reflect whatever
  * maps were last set there. Stock and supply caches are final and created once, so references
- * handed out stay valid. The other sub-caches can be swapped through setters, which leaves earlier
- * references pointing at the old objects.
+ * handed out stay valid. The other sub-caches can be swapped one by one through setters, or all
+ * together with the version through replaceMenu. Both leave earlier references pointing at the old
+ * objects. Readers that need several of them to match take them from currentMenu.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -44,6 +45,29 @@
         return CollectionUtil.isEmpty(cookbookDishCache.getDishSpuModelMap());
     }
 
+    /**
+     * Swaps the menu caches, dish configuration and exclusion rules in one step, together with the
+     * version they belong to. Fill the caches before passing them in. A null version keeps the
+     * previous one, as in setMaxVersion.
+     */
+    public synchronized void replaceMenu(CookbookCache cookbookCache, CookbookDishCache cookbookDishCache,
+                                         DishConfigCache dishConfigCache, MutualExclusionCache exclusionCache,
+                                         Long maxVersion) {
+        this.cookbookCache = cookbookCache;
+        this.cookbookDishCache = cookbookDishCache;
+        this.dishConfigCache = dishConfigCache;
+        this.exclusionCache = exclusionCache;
+        setMaxVersion(maxVersion);
+    }
+
+    /**
+     * Returns the swappable caches and the version as they stand at one moment. Later swaps do not
+     * change a view that was already handed out.
+     */
+    public synchronized MenuView currentMenu() {
+        return new MenuView(cookbookCache, cookbookDishCache, dishConfigCache, exclusionCache, maxVersion);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -68,15 +92,15 @@
         return dishStockCache;
     }
 
-    public void setCookbookCache(CookbookCache cookbookCache) {
+    public synchronized void setCookbookCache(CookbookCache cookbookCache) {
         this.cookbookCache = cookbookCache;
     }
 
-    public void setCookbookDishCache(CookbookDishCache cookbookDishCache) {
+    public synchronized void setCookbookDishCache(CookbookDishCache cookbookDishCache) {
         this.cookbookDishCache = cookbookDishCache;
     }
 
-    public void setDishConfigCache(DishConfigCache dishConfigCache) {
+    public synchronized void setDishConfigCache(DishConfigCache dishConfigCache) {
         this.dishConfigCache = dishConfigCache;
     }
 
@@ -84,7 +108,7 @@
         return maxVersion;
     }
 
-    public void setMaxVersion(Long maxVersion) {
+    public synchronized void setMaxVersion(Long maxVersion) {
         // A null version is ignored, so the previous value is kept rather than cleared. Each
         // non-null value is logged with the old value before being stored, even when the two are
         // equal.
@@ -98,7 +122,7 @@
         return exclusionCache;
     }
 
-    public void setExclusionCache(MutualExclusionCache exclusionCache) {
+    public synchronized void setExclusionCache(MutualExclusionCache exclusionCache) {
         this.exclusionCache = exclusionCache;
     }
 
@@ -113,4 +137,47 @@
     public SupplyConfigCache getSupplyConfigCache() {
         return supplyConfigCache;
     }
+
+    /**
+     * The swappable caches and the version that were in place together at one moment. It fixes which
+     * cache objects belong together, not the contents of those objects.
+     */
+    public static final class MenuView {
+
+        private final CookbookCache cookbookCache;
+        private final CookbookDishCache cookbookDishCache;
+        private final DishConfigCache dishConfigCache;
+        private final MutualExclusionCache exclusionCache;
+        private final Long maxVersion;
+
+        private MenuView(CookbookCache cookbookCache, CookbookDishCache cookbookDishCache,
+                         DishConfigCache dishConfigCache, MutualExclusionCache exclusionCache,
+                         Long maxVersion) {
+            this.cookbookCache = cookbookCache;
+            this.cookbookDishCache = cookbookDishCache;
+            this.dishConfigCache = dishConfigCache;
+            this.exclusionCache = exclusionCache;
+            this.maxVersion = maxVersion;
+        }
+
+        public CookbookCache getCookbookCache() {
+            return cookbookCache;
+        }
+
+        public CookbookDishCache getCookbookDishCache() {
+            return cookbookDishCache;
+        }
+
+        public DishConfigCache getDishConfigCache() {
+            return dishConfigCache;
+        }
+
+        public MutualExclusionCache getExclusionCache() {
+            return exclusionCache;
+        }
+
+        public Long getMaxVersion() {
+            return maxVersion;
+        }
+    }
 }
